On the profile edit screen, choosing a school name or a hometown does not count as an unsaved change. With only such a pick made, Save closes the screen without sending anything, and Back closes it without asking. The school name is never put into the request at all. The hometown pick also overwrites the loaded province, so analytics cannot tell that the province changed. Both picks should count as edits that trigger the exit prompt and get saved. Hometown should still lock after one pick. The loaded data should stay intact as the baseline for comparisons.

The screen keeps two copies of the profile. userInfo holds what showUserBase loaded. editReq is a lazily built copy that collects edits. hasChanges compares the two, and its answer decides two things: whether Save sends the request or just calls finish, and whether showExitDialog prompts or closes. Today hasChanges looks at exactly eight fields: userName, birthDay, height, weight, professionalId, professional, annualIncome and schoolRecord. Neither the school name nor any hometown field is among them.

The school pick comes back under request code 1002. That branch puts school.id on schoolNameText as a tag and the name in its text, and its own comment says editReq is not touched. So the picked name never reaches the request that presenter.saveUserBase sends. Even if it did, hasChanges would not notice it. Take a loaded schoolName of "A" and a pick of school "B" with id 7, and suppose nothing else changes. The label reads "B", but Save finds no difference and closes, and the pick is lost without any warning.

The hometown pick under 4098 does write to editReq. It sets hometownProvinceId, hometownProvince, the city pair and the district pair through ensureEditReq. It then also assigns userInfo.hometownProvinceId = selectedProvince.id, and that assignment is how onClick locks the hometown view: the hometown branch shows the cannot-modify toast once userInfo.hometownProvinceId is non-null. The side effect is that it overwrites the baseline. After a pick, the province id in userInfo and in editReq is always the same. So even a version of hasChanges that compared the province could not see the change, and the hometown flag in reportChanges, which compares city, province and country ids, is blind to the province part.

Consider a profile loaded with no hometown and a pick of province id 11 with a city of id 0. Today editReq ends with province 11 and null city and district. userInfo also ends with province 11, and its city and district were already null. hasChanges returns false, so Save closes without sending and Back closes without a prompt. If some other edit did trigger a save, reportChanges would report the hometown as unchanged, because every id it compares is equal.

The fix has three parts. The school pick must write its name into editReq. hasChanges must also consider the school name and the hometown. The hometown lock must stop relying on mutating userInfo.

For the school, the 1002 branch will, when userInfo is set, call ensureEditReq() and assign school.schoolName to its schoolName. I keep the userInfo guard because ensureEditReq copies every field from userInfo and would fail without it. This is the same precondition the 4098 branch already respects with its own null check. When userInfo is null, only the label changes, as it does today. The school id stays on the tag only. ensureEditReq's own comment says the school id is not copied, and I have no sign that the request type has a place for it, so I leave that alone. The lock in onClick for schoolNameText still tests only userInfo.schoolId, so a user can re-pick a school before saving. Each pick overwrites the pending name, which seems right.

For the hometown, I drop the userInfo.hometownProvinceId assignment and move the locking rule into a small method, isHometownLocked. It returns true when userInfo already has a province, or when editReq holds one. The second case covers a fresh pick, and because ensureEditReq copies hometownProvinceId from userInfo, it also covers the loaded value once editReq exists. The onClick hometown branch calls this method instead of testing userInfo directly, so the toast still appears after one pick exactly as before. The only difference is where the lock reads its state.

I considered keeping the userInfo mutation and adding a separate boolean field as the lock. That would leave two sources of truth for one fact. The province id in editReq already records precisely that a hometown was chosen, so deriving the lock from it adds no new state and cannot drift.

For detection, I add hasHometownChanged. It compares the province, city and district ids of editReq and userInfo and is null-safe on both objects. hasChanges then uses it together with a schoolName comparison. I compare ids rather than names because the 4098 branch derives each name from the same pick as its id. Names vary with LanguageUtil.currentLanguage(), while the ids do not. The country id is left out because nothing on this screen sets it, so it can only ever equal the copied value. hasChanges keeps its existing industry rule of professionalId plus professional, since this task is not about industry. I rewrite its comment, which currently claims only eight fields are compared, and that would become false.

I leave reportChanges untouched. Its hometown expression still compares city, province and country ids, but the province comparison now actually works. Under the new lines, the example above reports the hometown flag as true, because editReq has 11 and userInfo has null. That is a change callers will notice in analytics, and it is the intended correction. Its school-name flag, which was always false before because editReq.schoolName was only ever a copy, now turns true after a school pick.

The 4098 comment has to change with the code. It currently says that setting userInfo.hometownProvinceId locks the view. It will instead say that the province now in editReq is what locks the view, and that userInfo keeps the loaded ids for comparison. I also add a sentence to the class header, which describes how editReq and userInfo relate, stating that school and hometown picks go into editReq while userInfo stays the baseline.

Now the same two examples under the new lines. The school case: with loaded "A" and picked "B", editReq.schoolName becomes "B". hasChanges returns true, so Save runs reportChanges and then presenter.saveUserBase(editReq), assuming the name field is not empty. Back shows the prompt. The hometown case: editReq has province 11 while userInfo keeps null. hasHometownChanged returns true, so Save sends the request, and a second tap on the hometown view still shows the cannot-modify toast through isHometownLocked.

A few edge cases. A profile that already has a hometown is locked from the first tap, so the 4098 branch only ever runs against a baseline without a province. Its change detection therefore always compares a new pick against nothing, and a province-only pick is enough to register. If userInfo is null, neither result branch touches editReq and the lock reads false, which matches today's behaviour. The permanent-address branch, 4097, still mutates userInfo.permanentProvinceId for its own lock. That field is neither copied into editReq nor compared, so it distorts no comparison, and I leave it as it is. It is probably worth confirming that no other code, such as the presenter's save path, reads userInfo.hometownProvinceId and expects it to hold the new pick. I expect it does not, because the request sent is editReq.

A test should drive a 1002 result carrying a school and check three things: editReq.schoolName matches, hasChanges is true, and saveView.performClick() reaches the save rather than finishing. It should also drive a 4098 result with a province and a zero-id city on a profile without a hometown. After that, userInfo.hometownProvinceId should still be null, editReq.hometownProvinceId should equal the picked id, hasChanges should be true, and a second performClick on hometownText should leave the hometown text unchanged because the toast fires.

@@ -2,7 +2,9 @@
  * Activity that loads the user's basic profile through UserBasePresenter, shows it, and lets the
  * user edit it before saving. Loaded data lands in userInfo via showUserBase. Edits collect in
  * editReq, a copy of userInfo built lazily by ensureEditReq, and hasChanges and reportChanges
- * compare the two. onClick routes taps to picker dialogs, a status request or other activities.
+ * compare the two. School-name and hometown picks are written to editReq too, while userInfo
+ * keeps the loaded values as the baseline. onClick routes taps to picker dialogs, a status
+ * request or other activities.
  * Picks come back through listener objects that receive this activity, and through
  * onActivityResult, where request codes 1001, 1002, 4097 and 4098 choose the branch.
  */
@@ -258,8 +260,9 @@
     }
 
     /**
-     * Only these eight fields are compared. Industry is checked through professionalId and
-     * professional, not industryId.
+     * Compares the fields this screen can edit. Industry is checked through professionalId and
+     * professional, not industryId. The school name and the hometown ids are compared too, so a
+     * school or hometown pick alone is enough to prompt on exit and to save.
      */
     public final boolean hasChanges() {
         if (userInfo != null && editReq != null) {
@@ -270,11 +273,36 @@
                     || !Objects.equals(editReq.professionalId, userInfo.professionalId)
                     || !Objects.equals(editReq.professional, userInfo.professional)
                     || !Objects.equals(editReq.annualIncome, userInfo.annualIncome)
-                    || !Objects.equals(editReq.schoolRecord, userInfo.schoolRecord)) {
+                    || !Objects.equals(editReq.schoolRecord, userInfo.schoolRecord)
+                    || !Objects.equals(editReq.schoolName, userInfo.schoolName)
+                    || hasHometownChanged()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when editReq holds hometown province, city or district ids that differ from userInfo.
+     * The 4098 branch of onActivityResult leaves userInfo untouched, so the loaded ids stay the
+     * baseline. The country id is not compared, because no pick on this screen sets it.
+     */
+    public final boolean hasHometownChanged() {
+        return userInfo != null && editReq != null
+                && (!Objects.equals(editReq.hometownProvinceId, userInfo.hometownProvinceId)
+                || !Objects.equals(editReq.hometownCityId, userInfo.hometownCityId)
+                || !Objects.equals(editReq.hometownDistrictId, userInfo.hometownDistrictId));
+    }
+
+    /**
+     * The hometown can be picked only once. It is locked when the loaded data already has a
+     * province, or when a pick has put one into editReq.
+     */
+    public final boolean isHometownLocked() {
+        if (userInfo != null && userInfo.hometownProvinceId != null) {
+            return true;
+        }
+        return editReq != null && editReq.hometownProvinceId != null;
     }
 
     public final void showAnnualIncomeDialog() {
@@ -378,10 +406,14 @@
             if (data == null) return;
             School school = (School)data
                     .getSerializableExtra("SelectSchool");
-            // The school id is kept as the view's tag and the name as its text. editReq is not
-            // touched here.
+            // The school id is kept as the view's tag and the name as its text. The name also
+            // goes into editReq, so hasChanges sees the pick and a save sends it. The id is not
+            // part of the request. When userInfo is null, only the view changes.
             schoolNameText.setTag(school.id);
             schoolNameText.setText(school.schoolName);
+            if (userInfo != null) {
+                ensureEditReq().schoolName = school.schoolName;
+            }
         } else if (requestCode == 4097) {
             if (data == null) {
                 return;
@@ -401,8 +433,10 @@
             if (userInfo != null) {
                 // A city is kept only if it is non-null with a non-zero id, and a district only if
                 // a city was kept. Example: province P, city id 0, district id 5 gives null city
-                // and district fields. Setting userInfo.hometownProvinceId afterwards locks the
-                // hometown view in onClick. When userInfo is null, only the text changes.
+                // and district fields. The province now in editReq locks the hometown view in
+                // onClick through isHometownLocked, while userInfo keeps the loaded ids so
+                // hasChanges and reportChanges can see the pick. When userInfo is null, only the
+                // text changes.
                 final int lang = LanguageUtil.currentLanguage();
                 AddUserBaseReq req = ensureEditReq();
                 req.hometownProvinceId = selectedProvince.id;
@@ -413,7 +447,6 @@
                 boolean hasDistrict = hasCity && selectedDistrict != null && selectedDistrict.id != 0;
                 req.hometownDistrictId = hasDistrict ? selectedDistrict.id : null;
                 req.hometownDistrict = hasDistrict ? selectedDistrict.getNameByLang(lang) : null;
-                userInfo.hometownProvinceId = selectedProvince.id;
             }
         }
     }
@@ -544,7 +577,8 @@
                         permanentAddressText.getText().toString());
             }
         } else if (v == hometownText) {
-            if (userInfo != null && userInfo.hometownProvinceId != null) {
+            // Locked both for a loaded hometown and after a pick that is not yet saved.
+            if (isHometownLocked()) {
                 showToast(R.string.hometown_can_not_modify);
             } else {
                 // Same call as above, but with code 4098, which onActivityResult handles as a
